The page-turn arithmetic in this gallery view exists twice, once for the canvas draw thread and once for the GL renderer. Both copies hold the same twelve-step slide plan and the same rule for where a released drag comes to rest. Nothing keeps them aligned, so adjusting the slide or the half-width threshold in one place would silently leave the two behaving differently. We want each rule stated once and used by both. Swiping, flinging and snapping back must behave exactly as today, with the same offsets and the same thresholds.

The draw thread and GVRenderer each carry a family of methods named previous, current, next, increaseOffsetTo and onUp. Reading them side by side, I find no difference in what they compute. The only divergence is in comments: the draw thread explains the step spacing and the exact last target, while the renderer's copy just says it is the same plan and the same rule. A comment saying "same as over there" is a good sign that the code should be shared.

There are two real rules in the duplicated part. The first is the slide plan: clear the queue, add eleven evenly spaced offsets cast to int, then add the destination itself. The second is the snap decision: past half the layout width to the right, go to the previous image; past half to the left, go to the next; otherwise return to zero. Both are pure arithmetic once the current offset and the layout width are known.

The risk is in tuning. If someone changes twelve steps to sixteen, or wants the snap to happen at a third of the width, they have to find both copies. Missing one raises no compile error, and the two drawing paths would simply move differently. The renderer's comments would then be wrong as well, since they promise equality with the draw thread.

I want to put the two rules on the enclosing view as private methods. planOffsets takes the queue, the starting offset and the destination; getSnapTarget takes an offset and returns the destination. Both inner classes can call them directly, and the layout parameters are already read from the enclosing view, so nothing new has to be passed around for the width.

The obvious alternative is one object that owns the offset, the queue and the invalidated flag, with both classes delegating to it. That would remove more, but it also moves state that each class reads elsewhere, and it makes me decide which lock guards it. A common superclass is awkward too, because the draw thread is already a Thread and the renderer is an interface implementation. Sharing the calculations while leaving each owner's state in place gets rid of the drift risk with far less disturbance.

With the snap decision returning a destination, onUp no longer has to pick among three methods. It can pass the result of getSnapTarget straight to increaseOffsetTo. This is also easier to read: previous means the positive width, next means the negative width, and the resting place is zero, which is exactly what the three methods pass along today.

That shortcut has a locking consequence. At present onUp itself is unsynchronized, but every branch goes through previous, current or next, and all three are synchronized, so the queue is rebuilt under the owner's monitor. If onUp calls increaseOffsetTo directly and that method stays unsynchronized, the monitor is lost on this path. I therefore make increaseOffsetTo synchronized in both classes. Java monitors are reentrant, so previous and next entering it while already holding the lock is harmless.

Since the three small methods sit right next to the plan, I also shorten previous and next to a single call that passes the layout width or its negative. Their local variables add nothing once the bodies are that small. I keep current in both classes even though onUp stops using it: it completes the set with previous and next, and in the renderer it is a public method on a class that is not private, so dropping it is a separate decision.

Take a layout width of 480 and a drag released at -300. Today onUp compares -300 with -240, calls next, and increaseOffsetTo(-480) computes a step of -15, queueing -315, -330 and so on to -465, then -480. With the shared methods, getSnapTarget(-300) returns -480, and planOffsets starts from -300 with the same step of -15, so the queue holds the same twelve values.

Now take a release at 100 with the same width. It is not above 240 and not below -240, so today current asks for 0. The step is about -8.33, and the int casts give 91, 83, 75, 66 and onwards to 8, with 0 added last. The new path returns 0 from getSnapTarget and produces the identical list. This case matters because it is uneven: it shows that the cast has to stay on the sum of offset and step, and that the final value must be added exactly.

The boundaries need care because the comparisons are strict. At width 480, an offset of exactly 240 or -240 goes back to zero, and 241 or -241 completes the turn. For an odd width such as 481, integer division gives 240 on the positive side, and -481 / 2 truncates to -240 on the negative side, so the rule is symmetrical. I keep the same expressions, including the negation before the division, so none of this shifts.

One small detail does differ under concurrency. The present loop reads the offset field again for each step, whereas planOffsets receives it as a parameter and uses one value throughout. If the offset moved while the queue was being filled, today's steps would be spaced from a mix of starting points; afterwards they all come from one. For a steady offset the result is identical, and I see no reason to preserve the mixed reading. Likewise the width is read once for the snap, instead of once for the comparison and again inside previous or next.

The explanatory comments should move with the rules. The worked example from 0 to -480 and the note about the exact last target belong on planOffsets, and the half-width explanation belongs on getSnapTarget. The comment on the draw thread's increaseOffsetTo then only has to say that it replaces its queued movement and why it takes the monitor. The renderer's comments, which claim the same plan and the same snap rule, remain true, and now the code enforces them.

For tests, I would pin the two calculations through whatever access a view test has. The queue from 0 to -480 should be -40, -80, up to -440 and then -480, always twelve entries, and a queue that already holds values should be replaced, not extended. The snap should be checked at 240, 241, -240 and -241 for width 480, and once for an odd width. A release at 100 covers the truncated steps. Running the same inputs against the draw thread and the renderer would confirm that both still reach the same destinations.

@@ -393,10 +393,7 @@
         }
 
         public synchronized void previous() {
-            LayoutParams laparams = getLayoutParams();
-            int width = laparams.width;
-
-            increaseOffsetTo(width);
+            increaseOffsetTo(getLayoutParams().width);
         }
 
         public synchronized void current() {
@@ -404,27 +401,15 @@
         }
 
         public synchronized void next() {
-            LayoutParams laparams = getLayoutParams();
-            int width = laparams.width;
-
-            increaseOffsetTo(-width);
-        }
-
-        /**
-         * Replaces any queued movement with 12 evenly spaced targets: from offset 0 to -480 each
-         * step is -40, giving -40, -80, up to -440, and then exactly -480.
-         */
-        private void increaseOffsetTo(int to) {
-            double per = (to - offset) / 12.0;
-
-            offsetList.clear();
-            for (int i = 1; i < 12; i++) {
-                offsetList.add((int) (offset + i * per));
-            }
-
-            // The last target is added exactly rather than computed, so the integer casts can
-            // never leave the page short of its destination.
-            offsetList.add(to);
+            increaseOffsetTo(-getLayoutParams().width);
+        }
+
+        /**
+         * Replaces any queued movement with a slide from the present offset to the given one;
+         * synchronized because onUp calls it without holding the monitor.
+         */
+        private synchronized void increaseOffsetTo(int to) {
+            planOffsets(offsetList, offset, to);
         }
 
         /**
@@ -472,18 +457,7 @@
          * turn to that side, otherwise it animates back to 0.
          */
         public void onUp() {
-            LayoutParams laparams = getLayoutParams();
-
-            if (offset > laparams.width / 2) {
-                // 自动切换到上一图片
-                previous();
-            } else if (offset < -laparams.width / 2) {
-                // 自动切换到下一张图片
-                next();
-            } else {
-                // 自动还原到当前图片
-                current();
-            }
+            increaseOffsetTo(getSnapTarget(offset));
         }
 
         /**
@@ -805,6 +779,42 @@
         }
 
         return itrue;
+    }
+
+    /**
+     * Replaces the content of a queue of offsets with 12 evenly spaced targets: from offset 0 to
+     * -480 each step is -40, giving -40, -80, up to -440, and then exactly -480.
+     */
+    private void planOffsets(List<Integer> offsetList, int offset, int to) {
+        double per = (to - offset) / 12.0;
+
+        offsetList.clear();
+        for (int i = 1; i < 12; i++) {
+            offsetList.add((int) (offset + i * per));
+        }
+
+        // The last target is added exactly rather than computed, so the integer casts can never
+        // leave the page short of its destination.
+        offsetList.add(to);
+    }
+
+    /**
+     * Returns the offset at which a drag released at the given offset comes to rest: a full layout
+     * width to either side when more than half of it is crossed, otherwise 0.
+     */
+    private int getSnapTarget(int offset) {
+        int width = getLayoutParams().width;
+
+        if (offset > width / 2) {
+            // 自动切换到上一图片
+            return width;
+        } else if (offset < -width / 2) {
+            // 自动切换到下一张图片
+            return -width;
+        } else {
+            // 自动还原到当前图片
+            return 0;
+        }
     }
 
     private boolean inTouching() {
@@ -1117,10 +1127,7 @@
         }
 
         public synchronized void previous() {
-            LayoutParams laparams = getLayoutParams();
-            int width = laparams.width;
-
-            increaseOffsetTo(width);
+            increaseOffsetTo(getLayoutParams().width);
         }
 
         public synchronized void current() {
@@ -1128,25 +1135,15 @@
         }
 
         public synchronized void next() {
-            LayoutParams laparams = getLayoutParams();
-            int width = laparams.width;
-
-            increaseOffsetTo(-width);
+            increaseOffsetTo(-getLayoutParams().width);
         }
 
         /**
          * Same 12-step plan as DrawThread.increaseOffsetTo, writing into this renderer's own
          * queue.
          */
-        private void increaseOffsetTo(int to) {
-            double per = (to - offset) / 12.0;
-
-            offsetList.clear();
-            for (int i = 1; i < 12; i++) {
-                offsetList.add((int) (offset + i * per));
-            }
-
-            offsetList.add(to);
+        private synchronized void increaseOffsetTo(int to) {
+            planOffsets(offsetList, offset, to);
         }
 
         /**
@@ -1184,18 +1181,7 @@
          * Same half-width snap rule as DrawThread.onUp, applied to this renderer's offset.
          */
         public void onUp() {
-            LayoutParams laparams = getLayoutParams();
-
-            if (offset > laparams.width / 2) {
-                // 自动切换到上一图片
-                previous();
-            } else if (offset < -laparams.width / 2) {
-                // 自动切换到下一张图片
-                next();
-            } else {
-                // 自动还原到当前图片
-                current();
-            }
+            increaseOffsetTo(getSnapTarget(offset));
         }
 
         /**
